The wallet agreement dialog spells out several decisions more than once. Ticking and unticking the checkbox each have their own full set of statements for the agree button. Declining, and getting a reply that does not accept the agreement, each repeat the same steps for leaving the wallet. Two views that merely absorb taps each have their own empty handler. A later change to one copy can easily miss its twin. Please have each of these stated once. Nothing the user sees may change: same colours, same enabled state, same order of closing, and a failed request keeps its present behaviour.

The dialog works today, so this is purely about how it is written. The checkbox callback receives one boolean and branches on it, yet both branches do the same three things: set the selected flag on walletProtocolCb, colour walletProtocolAgreeTv, and enable or disable it. Only the values differ, and two of those three values are simply the boolean itself. The branch hides that, and a reader has to compare the halves to be sure that nothing else differs.

The same kind of repetition exists around leaving the wallet. The disagree handler dismisses the dialog and then finishes WalletActivity, and the else branch of the reply handling does exactly the same pair in the same order, only with dismiss qualified by the outer class name. These are one decision, that the user goes on without an accepted agreement, written in two distant spots. The comment in the disagree handler even has to explain in words that the other outcome takes the same step.

For the checkbox I pass b straight to setSelected and setEnabled, and choose the colour resource with a conditional expression inside a single getColor call. With b false, the present lines take the else branch: selected becomes false, the colour is c_959595 and the agree text is disabled. The new lines give the same three results, because b itself is false and the conditional picks c_959595. With b true, both give selected true, c_29cda0 and enabled. The order of the three calls stays as it is, and the comment above them still describes what happens.

For leaving the wallet I want a small private method, closeWallet, which dismisses and then finishes the activity. Take a reply whose code is 0: today the else branch dismisses the dialog and calls finishActivity with WalletActivity; afterwards it calls closeWallet, which does those two things in that order. A tap on disagree goes through the same method. Calling it unqualified from the anonymous classes is fine, since it resolves to the enclosing dialog just as the bare dismiss in the disagree handler already does.

One tempting step is to send the failed request through closeWallet too, because the existing comment in the disagree handler says that a failed request takes the same step. That is only loosely right: the failure callback finishes WalletActivity but does not dismiss the dialog itself. Routing it through the new method would add a dismiss, which is a behaviour change and not what this work is for. I leave that callback alone, reword the comment so it no longer claims the equivalence, and record the difference in the description of closeWallet so that nobody merges the two by accident.

I also considered pulling the dismiss in the reply handling above the check, since a successful reply probably dismisses as well. That would make the dismissal happen before the code is read, a subtle reordering if reading it ever failed. Sharing only the leaving path avoids the question and still removes the pair that is really duplicated.

The two empty click listeners, on rl and on wallet_protocol_line_three_tv, become one listener object assigned to both. It holds no state and does nothing in onClick, so sharing it is safe. Each view still gets a listener of its own registration, which matters because setOnClickListener is what makes a view clickable and lets it consume the tap. Dropping the listeners as useless would therefore be wrong, and I add a short comment that says why they exist.

Nothing outside the dialog has to change. WalletActivity creates it with new WalletProtocolDialog(this), and the constructor is untouched; the new method is private. A test worth having would toggle the checkbox both ways and check the selected flag, colour and enabled state of the agree text, then check that a tap on disagree and a reply with a code other than 1 each dismiss the dialog before finishing WalletActivity.

@@ -79,16 +79,14 @@
         ClickUtils.addTouchArea(walletProtocolEnterTv, 10, 10, 10, 10);
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-        rl.setOnClickListener(new View.OnClickListener() {
+        // Does nothing on purpose: having a listener makes these views consume the tap.
+        View.OnClickListener ignoreTaps = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
-        });
-        wallet_protocol_line_three_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        rl.setOnClickListener(ignoreTaps);
+        wallet_protocol_line_three_tv.setOnClickListener(ignoreTaps);
 
 
         // The agree handler reads this selected flag, not the checked state. It starts true here,
@@ -99,15 +97,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked turns agree to c_29cda0 and makes it clickable. Unchecked turns it to
                 // c_959595 and disables it, so it ignores taps until the box is checked again.
-                if (b) {
-                    walletProtocolCb.setSelected(true);
-                    walletProtocolAgreeTv.setTextColor(context.getResources().getColor(R.color.c_29cda0));
-                    walletProtocolAgreeTv.setEnabled(true);
-                } else {
-                    walletProtocolCb.setSelected(false);
-                    walletProtocolAgreeTv.setTextColor(context.getResources().getColor(R.color.c_959595));
-                    walletProtocolAgreeTv.setEnabled(false);
-                }
+                walletProtocolCb.setSelected(b);
+                walletProtocolAgreeTv.setTextColor(context.getResources().getColor(b ? R.color.c_29cda0 : R.color.c_959595));
+                walletProtocolAgreeTv.setEnabled(b);
             }
         });
 
@@ -129,10 +121,8 @@
         walletProtocolDisagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining closes the dialog and calls ActivityUtils.getManager().finishActivity with WalletActivity. A failed
-                // request, or one returning a code other than 1, takes the same step.
-                dismiss();
-                ActivityUtils.getManager().finishActivity(WalletActivity.class);
+                // Declining takes the same step as a reply with a code other than 1.
+                closeWallet();
             }
         });
 
@@ -175,11 +165,20 @@
                     // they are stored together.
                     UserLoginManager.INSTANCE.saveLoginBean();
                 } else {
-                    WalletProtocolDialog.this.dismiss();
-                    ActivityUtils.getManager().finishActivity(WalletActivity.class);
+                    closeWallet();
                 }
             }
 
         });
     }
+
+    /**
+     * Leaves the wallet without an accepted agreement: closes the dialog first, then finishes
+     * WalletActivity. A failed request does not come through here, because its callback finishes
+     * WalletActivity without dismissing the dialog itself.
+     */
+    private void closeWallet() {
+        dismiss();
+        ActivityUtils.getManager().finishActivity(WalletActivity.class);
+    }
 }
